This transaction object is described as plain data carried to and from the server, but on the client it is only half usable. Most fields, such as account, invoice number, source type, date and rate, can be read but never filled in. The rate-change values the rate dialog stores, the new transaction rate and the amount for a negative item, can be written but never read back. Every field should be both settable and readable, so client code and tests can build complete transactions and see what a rate change recorded. The serialized form must stay the same.

The class is a Serializable holder with twenty-two private fields and a fixed serialVersionUID of 1L. Its accessors are lopsided. The long run of getters near the top covers sourceEntryId, lotId, itemName, itemCode, qty, quantity, reference, invoiceNo, itemDescription, accountId, sourceType, itemId, suffix, date and rate. Only quantity and itemId among those have setters. The small block of setters after getRate covers negative, tranRate, itemGroup, quantity, itemId and amount. Of those, besides quantity and itemId, only negative has a getter (isNegative), and itemGroup is read through getGroup. Near the end, typeId, styleId and returnQty again have getters and no setters.

So in practice, the read-only fields can only be filled when the object arrives already populated from the server through deserialization. Client code cannot build a transaction that looks like a server one. The rate dialog is a good case: it does `new StockTransaction()`, checks isNegative, and for a negative item stores `(chrgpu.multiply(irec.getQuantity())).negate()` through setAmount. Its tranRate goes in through setTranRate. Nothing in the class lets anyone read either value back. Any client-side step that wants to show or check what the rate change recorded has no way to do so. The values only leave through serialization.

The report-side code relies heavily on the read-only fields. The consumption report reads getSourceType, getInvoiceNo, getReference, getSourceEntryId, getSuffix, getDate and getQuantity. Its data source reads getAccountId, getItemCode, getItemName, getItemDescription and getRate. The job and material data sources read getQty, getReturnQty, getItemId and getGroup. All of these except getQuantity, getItemId and getGroup are reachable for reading only, so building a sample transaction to drive that code, whether in a test or in a client-side preview, is impossible without reflection.

What I want is the full pair of accessors for every field, in the same shape the existing ones use. That means a `public void setX(Type x)` with `this.x = x;` inside, braces on their own lines, tab indentation. For tranRate and amount it means a getter returning the stored value. For itemGroup, getGroup already reads the field and the material data source calls it by that name. I will not add a second getter for the same field. That would give two names for one value and invite the two to drift apart in meaning.

Setter parameter types have to match the fields exactly: int for sourceEntryId, long for lotId, accountId, typeId and styleId, Object for itemName, itemCode, reference, invoiceNo, itemDescription and suffix, String for sourceType, java.sql.Date for date, and BigDecimal for qty, rate and returnQty. java.sql.Date is already imported, so no new import is needed. Keeping the Object fields as Object is deliberate. Narrowing them to String would be tidier, but it would change the field types and so the serialized class shape that the server and client exchange. The task rules that out, and the callers that concatenate these values into labels work fine with Object.

I am also careful not to add any field. A new field, even with serialVersionUID unchanged, alters what goes over the wire. Every new method here reads or writes an existing field, so the stream format is exactly what it is today.

I considered two other ways. One is a constructor taking all the fields. The dialog calls the no-argument constructor, and Java drops the implicit one as soon as any constructor is declared. I would have to add an explicit empty one as well. And a constructor with twenty-odd positional parameters, many of them Object or long, is easy to call with arguments in the wrong order and no compiler complaint. The other is a builder, which is far more machinery than a data holder like this warrants. Plain setters match how the class already works and how the dialog already uses it.

The placement follows the file's habit of keeping a field's accessors near each other. I put new setters right after the getters they pair with, grouped a few at a time, so each read-only getter gains its writer close by. The two new getters go just after setTranRate and setAmount. I also add short doc comments to getTranRate and getAmount, because those two carry meaning from the rate dialog. The existing comment on isNegative already says a negative item's rate change also carries an amount. The getAmount comment should agree: the amount is set only in that case and is otherwise left null. The class comment says the object carries "the fields its callers set and read". After this work that is true of every field, so I will state it plainly.

Here is an example with the rate dialog. Say chrgpu is 2.50 and the item's quantity is 4, on a transaction flagged negative. Today setAmount receives 10.00 negated, so amount holds -10.00, but no method returns it. The only way to observe it is to serialize the object. With the change, getAmount returns -10.00. On a transaction where setNegative was never called, isNegative is false, the dialog skips setAmount, and getAmount returns null. The field's default stays as it is; the getter just exposes it.

A second example is on the report side. A client-built transaction with sourceType "WO", invoiceNo 15 and suffix left null cannot be made today except by deserializing a server object. With setSourceType("WO"), setInvoiceNo(15) and the rest, the report's label logic can be driven directly. The consumption report trims the source type and compares it with "WO", so it should probably take the branch that uses the invoice number alone, giving "15" before the suffix handling. That is still worth checking against the report itself.

Edge cases are mostly about what the setters do not do. They do not trim, validate or copy. setSourceType(" WO ") stores the padded string, and the report's own trim handles it as before. setReturnQty stores whatever it is given, including on job lines, where the getter's comment says the value means the units the rate is for. The job data source divides by it, so a caller who sets zero there will hit that division exactly as a server-supplied zero would today. That behaviour is not this class's concern, and I leave it alone. Primitive fields have no null state, so setLotId(0) and never calling it look the same. That matches the current deserialized behaviour.

Nothing that callers do today changes. The dialog's `new StockTransaction()`, isNegative, setAmount and setTranRate calls, and the job card printer's setItemGroup call, keep their signatures and meaning. Every getter the reports use returns the same field it did before. getGroup still returns itemGroup. No method is renamed or removed, and the class stays Serializable with the same fields and the same UID.

A test should round-trip every property: set a distinct value, read it back, and check it is the same object or primitive. That includes the Object-typed fields with non-string values, since callers only concatenate them. It should pin down that getTranRate and getAmount return null on a fresh instance, and that after setAmount(new BigDecimal("-10.00")) getAmount returns a value comparing equal to -10.00. It should also check that setItemGroup("RM") makes getGroup return "RM". Finally, it should serialize a fully populated instance, deserialize it, and confirm every getter returns what was set. That shows the new accessors and the unchanged wire form agree.

@@ -4,7 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 
-/** StockTransaction: plain data carried to and from the server, with the fields its callers set and read. */
+/** StockTransaction: plain data carried to and from the server; every field can be both set and read. */
 public class StockTransaction implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +42,16 @@
 		return lotId;
 	}
 
+	public void setSourceEntryId(int sourceEntryId)
+	{
+		this.sourceEntryId = sourceEntryId;
+	}
+
+	public void setLotId(long lotId)
+	{
+		this.lotId = lotId;
+	}
+
 	public Object getItemName()
 	{
 		return itemName;
@@ -57,6 +67,21 @@
 		return qty;
 	}
 
+	public void setItemName(Object itemName)
+	{
+		this.itemName = itemName;
+	}
+
+	public void setItemCode(Object itemCode)
+	{
+		this.itemCode = itemCode;
+	}
+
+	public void setQty(BigDecimal qty)
+	{
+		this.qty = qty;
+	}
+
 	public BigDecimal getQuantity()
 	{
 		return quantity;
@@ -72,6 +97,16 @@
 		return invoiceNo;
 	}
 
+	public void setReference(Object reference)
+	{
+		this.reference = reference;
+	}
+
+	public void setInvoiceNo(Object invoiceNo)
+	{
+		this.invoiceNo = invoiceNo;
+	}
+
 	public Object getItemDescription()
 	{
 		return itemDescription;
@@ -82,6 +117,16 @@
 		return accountId;
 	}
 
+	public void setItemDescription(Object itemDescription)
+	{
+		this.itemDescription = itemDescription;
+	}
+
+	public void setAccountId(long accountId)
+	{
+		this.accountId = accountId;
+	}
+
 	public String getSourceType()
 	{
 		return sourceType;
@@ -97,6 +142,16 @@
 		return suffix;
 	}
 
+	public void setSourceType(String sourceType)
+	{
+		this.sourceType = sourceType;
+	}
+
+	public void setSuffix(Object suffix)
+	{
+		this.suffix = suffix;
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -105,6 +160,16 @@
 	public BigDecimal getRate()
 	{
 		return rate;
+	}
+
+	public void setDate(Date date)
+	{
+		this.date = date;
+	}
+
+	public void setRate(BigDecimal rate)
+	{
+		this.rate = rate;
 	}
 
 	public void setNegative(boolean negative)
@@ -123,6 +188,12 @@
 		this.tranRate = tranRate;
 	}
 
+	/** The rate the line is changed to, as stored by setTranRate; null until set. */
+	public BigDecimal getTranRate()
+	{
+		return tranRate;
+	}
+
 	public void setItemGroup(String itemGroup)
 	{
 		this.itemGroup = itemGroup;
@@ -141,6 +212,12 @@
 	public void setAmount(BigDecimal amount)
 	{
 		this.amount = amount;
+	}
+
+	/** The amount carried with a rate change on a negative item; null when none was set. */
+	public BigDecimal getAmount()
+	{
+		return amount;
 	}
 
 	public long getTypeId()
@@ -159,6 +236,21 @@
 		return returnQty;
 	}
 
+	public void setTypeId(long typeId)
+	{
+		this.typeId = typeId;
+	}
+
+	public void setStyleId(long styleId)
+	{
+		this.styleId = styleId;
+	}
+
+	public void setReturnQty(BigDecimal returnQty)
+	{
+		this.returnQty = returnQty;
+	}
+
 	/** The line's material class ("RM", "CS", "OT") the cost sheet totals by. */
 	public String getGroup()
 	{
